The emoji panel does not cope with empty data. A group without emojis still gets its own page and indicator dot, so the user swipes onto a page with nothing on it. If there are no groups at all, the panel consists only of its two blank end pages, and one swipe makes the page listener bounce between them without end until the stack overflows. Empty groups should get neither page nor dot, and `current` should count only the groups that are shown. With nothing to show, the panel should be one still, blank page. Panels whose groups all have emojis must behave as they do today.

Init_viewPager creates one GridView page for every entry in `emojis`, because `pageCount` is simply `emojis.size`. It puts a transparent page in front of the emoji pages and another one behind them. The blank pages are there so that the listener in Init_Data can push the user back when a swipe runs past either end. Nothing in this scheme asks whether a group has any content, or whether there is a group at all.

The first gap is a group with no emojis. Suppose `emojis` holds three groups with 20, 0 and 7 entries. The present lines build five pages, and page 2 is a grid with no cells. Page 2 is not an end page, so the listener does not leave it, and its dot is not hidden either. The user lands on a page that looks broken, although the data only says that this group has nothing to offer.

The second gap is worse. With an empty `emojis` list, the loop adds nothing and `pageViews` holds exactly two blank pages, at indexes 0 and 1. Init_Data sets `currentItem` to 1 and registers the listener. When the user swipes to page 0, `onPageSelected(0)` sets `currentItem` to 1. ViewPager reports that selection synchronously, so `onPageSelected(1)` runs inside the first call. There, `pointViews!!.size - 1` is also 1, so the page counts as the last one and `currentItem` goes back to 0. The two branches then call each other until the stack overflows.

Both gaps come from treating the number of groups as the number of useful pages, so I want to settle the question where the pages are built. I filter `emojis` into `shownGroups`, which keeps only the groups that have emojis, and derive both `pageCount` and the adapters from that list. Since `faceAdapters` gets one entry per shown group, the rule that an emoji page sits at its adapter index plus one still holds. In the 20, 0, 7 example, the panel now has four pages, page 2 shows the 7 emojis, and `current` is 1 there, which picks `faceAdapters[1]`.

The alternative would be to keep the empty grid and let the listener jump over it. That needs the swipe direction, a search for the next page with content and a special rule for its dot, all to hide something that need not exist. Filtering in the caller is also possible, but the paging and the bounce are defined here, so this class should cope with any list it is given. The filter produces a new list and leaves the caller's `emojis` untouched.

When no group is left, I add only the leading blank page. Keeping both blank pages and merely guarding the listener would stop the recursion, but the user could still swipe back and forth between two blank pages. A single page gives the pager nowhere to go. It also covers a list whose groups are all empty, because that case ends up with the same empty `shownGroups`.

Init_Data then needs a path for that single page. Page 1 does not exist, there is no dot 1 to highlight, and nothing has to be kept in step. So I set the adapter, set `current` to 0, and return early if `faceAdapters` is empty. Before returning I pass null to `setOnPageChangeListener`, because a ViewPager that has already carried another panel would otherwise keep that panel's listener. In the normal case, assigning `current` before `currentItem` instead of after it makes no difference, since page 1 corresponds to 0 either way.

The listener deserves a small reordering as well. Today it assigns `current = arg0 - 1` before it checks for an end page, so `current` is briefly -1 on page 0, and on the last page it is one past the last adapter. The nested selection repairs the value straight away, but `current` should never name an adapter that does not exist. I check for a blank page first, move the pager and return. The nested `onPageSelected` call for the emoji page then sets `current` and draws the dots. With the four-page panel above, a swipe to page 3 moves the pager back to page 2, and `current` stays at 1 throughout instead of passing through 2.

This also makes the two explicit `R.drawable.d2` assignments in the bounce branches unnecessary. `draw_Point` highlights the dot whose index it receives, and the nested call passes the index of the page the user returns to. The dots therefore end up as they do now.

The test for an end page appears twice at present: the listener compares against `pointViews`, and Init_Point compares against `pageViews`. Init_Point adds one dot per page, so both sizes agree, and I put the test into a private `isBlankPage` used by both. With the single blank page, index 0 is the first and the last page at once, so its dot is hidden and no dot 1 is ever created.

For callers, the signatures and the required order of the three Init calls stay as they are. InputTextMsg2Dialog creates a fresh CommentUtils and calls Init_viewPager, Init_Point and Init_Data in exactly that order, so it needs no change. The one visible difference in meaning is that `current` skips empty groups. Any code that uses it as an index into the original list would have to allow for that, and whether such code exists still has to be checked. The comments that describe `current` and the page layout need to say so too.

A test should pin down three inputs. Groups of 20, 0 and 7 should give four pages with two visible dots, and selecting page 2 should leave `current` at 1. An empty list and a list of only empty groups should each give one page and no visible dot, and Init_Data should finish with `current` at 0. Finally, a list of only non-empty groups should keep one page per group plus the two blank ends, and selecting either end should return the pager to the neighbouring emoji page with that page's dot highlighted.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged emoji panel for a comment input box and inserts the tapped emoji's code into that
- * input. Init_viewPager makes one seven-column GridView page per emoji group and adds a blank page
- * at each end. Init_Point makes one indicator dot per page and hides the two end dots. Init_Data
+ * input. Init_viewPager makes one seven-column GridView page per emoji group that has emojis and
+ * adds a blank page at each end. If no group has emojis, the panel is a single blank page.
+ * Init_Point makes one indicator dot per page and hides the dots of the blank pages. Init_Data
  * puts the pages into a ViewPager. The calls must come in that order, because Init_Point reads
- * pageViews and the page listener reads pointViews. The listener keeps `current` as the group
- * index (page minus one) and moves the pager back off the blank end pages. The companion `immerse`
+ * pageViews and the page listener reads pointViews. The listener keeps `current` as the index of
+ * the shown group (page minus one, empty groups not counted) and moves the pager back off the
+ * blank end pages without pointing `current` at them. The companion `immerse`
  * separately sets the status-bar colour of an activity.
  */
 package com.torbetra.bluelive.utils
@@ -52,6 +54,8 @@
     private var faceAdapters: ArrayList<FaceAdapter>? = null
 
     //记录显示的是哪一页表情界面
+    // Empty emoji groups get no page, so this index counts only the groups that have emojis. It
+    // stays 0 when there is no such group.
     var current = 0
 
     //用于获取资源文件的上下文
@@ -102,18 +106,21 @@
         contentEt = contentEdit
 
         pageViews = ArrayList<View>()
-        // The leading blank page sits at index 0, so emoji group i ends up on page i + 1.
+        // The leading blank page sits at index 0, so shown emoji group i ends up on page i + 1.
         val blankView = View(context)
         blankView.setBackgroundColor(Color.TRANSPARENT)
         pageViews!!.add(blankView)
 
         //获取页数
         faceAdapters = ArrayList<FaceAdapter>()
-        val pageCount = emojis.size
+        // A group without emojis gets no page. Otherwise the user would swipe onto an empty grid
+        // that has its own dot.
+        val shownGroups = emojis.filter { it.isNotEmpty() }
+        val pageCount = shownGroups.size
         for (i in 0 until pageCount) {
             //每页的表情为7列
             val view: GridView = GridView(context)
-            val adapter = FaceAdapter(context, emojis[i])
+            val adapter = FaceAdapter(context, shownGroups[i])
             view.adapter = adapter
             faceAdapters!!.add(adapter)
             //表情的点击事件
@@ -140,36 +147,51 @@
         }
 
         //最后添加一个空白页view进去
-        val lastBlankView = View(context).apply { setBackgroundColor(Color.TRANSPARENT) }
-        pageViews!!.add(lastBlankView)
+        // Without any shown group the leading blank page stays alone, because two blank pages
+        // would keep sending the pager back to each other.
+        if (shownGroups.isNotEmpty()) {
+            val lastBlankView = View(context).apply { setBackgroundColor(Color.TRANSPARENT) }
+            pageViews!!.add(lastBlankView)
+        }
+    }
+
+    /**
+     * Tells whether `page` is one of the blank pages at the ends of the panel. In a panel without
+     * emojis the only page is blank.
+     */
+    private fun isBlankPage(page: Int): Boolean {
+        return page == 0 || page == pageViews!!.size - 1
     }
 
     //填充ViewPager的数据适配器
     fun Init_Data(vp_face: ViewPager) {
         vp_face.adapter = ViewPagerAdapter(pageViews)
-        // Page 1 is the first emoji group, which matches current = 0.
+        current = 0
+        if (faceAdapters!!.isEmpty()) {
+            // The only page is blank, so there is no emoji page to select or to return to. A
+            // listener left on this pager by an earlier panel must not run either.
+            vp_face.setOnPageChangeListener(null)
+            return
+        }
+        // Page 1 is the first shown emoji group, which matches current = 0.
         vp_face.currentItem = 1
-        current = 0
         vp_face.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {}
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(arg0: Int) {
+                //如果是第一屏或者是最后一屏禁止滑动，其实这里实现的是如果滑动的是第一屏则跳转至第二屏，如果是最后一屏则跳转到倒数第二屏.
+                if (isBlankPage(arg0)) {
+                    // Moving the pager calls onPageSelected again for the emoji page, and that
+                    // call sets `current` and the dots.
+                    vp_face.currentItem = if (arg0 == 0) 1 else arg0 - 1
+                    return
+                }
+
                 // For example, landing on page 3 makes faceAdapters[2] the adapter used by
                 // onItemClick.
                 current = arg0 - 1
                 //描绘分页点
                 draw_Point(arg0)
-
-                //如果是第一屏或者是最后一屏禁止滑动，其实这里实现的是如果滑动的是第一屏则跳转至第二屏，如果是最后一屏则跳转到倒数第二屏.
-                if (arg0 == pointViews!!.size - 1 || arg0 == 0) {
-                    if (arg0 == 0) {
-                        vp_face.currentItem = arg0 + 1
-                        pointViews!![1].setBackgroundResource(R.drawable.d2)
-                    } else {
-                        vp_face.currentItem = arg0 - 1
-                        pointViews!![arg0 - 1].setBackgroundResource(R.drawable.d2)
-                    }
-                }
             }
         })
     }
@@ -206,7 +228,7 @@
             layout_point.addView(imageView, layoutParams1)
             // The end dots stand for the blank pages, so they are hidden but still keep the same
             // indexes as the pages.
-            if (i == 0 || i == pageViews!!.size - 1) {
+            if (isBlankPage(i)) {
                 imageView.visibility = View.GONE
             }
             // Dot 1 starts highlighted to match currentItem = 1, which Init_Data sets.
